The gamepad tests never confirm that letting go of a menu-pad control reaches the server. The race lever test leaves the same gap for the right lever's forward output and for both pull-back outputs. A button or trigger that stays held on the server after the finger lifts would go unnoticed. These tests should require the release of every one of those outputs, as well as the press.

In menuPadSendsEveryControl each control pairs with a single expected string, the one for its press. The loop presses, awaits that string, and then calls surface.release() without looking at what the release sends. The comment there explains why this does not disturb the test: awaitFrame skips frames that do not match. That same skipping hides a missing release. The lever test has the same hole: after the TriggerR press, and after the BtnShoulderL and BtnX press, it releases and moves straight on to the next lever position. After the BtnA press it ends without releasing at all.

Take DPAD_UP as an example. Today the test awaits pressed("Dpad_Up"), releases, and then awaits pressed("Dpad_Down") for the next control. If the release of Dpad_Up were never sent, both waits would still be satisfied. With the stricter loop the test awaits pressed("Dpad_Up", false) before it touches DPAD_DOWN, so a missing release fails at the control that caused it. For TRIGGER_L the press stays value 1.0000 with pressed true, and the release must now carry value 0.0000 with pressed false.

I want each control to carry both expectations, so two small local functions build the pair: button for plain buttons and trigger for the two analogue controls. I could instead derive the release text from the press text by string replacement, but that would be fragile for triggers, where both the value and the flag change. A second list of releases would repeat every control name and could drift from the first. With the pairs, the fourteen controls and their press expectations stay as they are, and the loop only unpacks a press and a release. The comment saying that releases are not awaited becomes false, so it has to go.

Order matters, because awaitFrame moves past frames while it searches. Switching to menu mode probably sends a frame in which the buttons are already released, and such a frame could satisfy a release check by accident. Awaiting the press first avoids this, since that wait has to get past any earlier frame before the release is looked for. Each release is also awaited before the next press, so a release cannot be credited to a later control.

For the pull-back of the left lever I ask for BtnShoulderL and BtnX released in one awaitFrame call, mirroring the press, which already passes both strings to one call. Lifting the finger is a single event, so both releases probably travel in the same frame; that assumption should be confirmed by running the test. Two separate calls would be wrong in that case, because the first would consume the frame that the second needs. The right lever gets a TriggerR release at 0.0000 and, at the end, a release of BtnA. Nothing that is checked today is dropped.

@@ -173,13 +173,17 @@
         surface.moveLever(left = false, travel = 1f)
         server.awaitFrame("""{"name":"TriggerR","value":1.0000,"pressed":true}""")
         surface.release()
+        server.awaitFrame("""{"name":"TriggerR","value":0.0000,"pressed":false}""")
         surface.moveLever(left = true, travel = -1f)
         // Pulling the left lever back sends both mapped buttons, and awaitFrame requires them in
-        // the same frame.
+        // the same frame. Letting go must release both together as well.
         server.awaitFrame(pressed("BtnShoulderL"), pressed("BtnX"))
         surface.release()
+        server.awaitFrame(pressed("BtnShoulderL", false), pressed("BtnX", false))
         surface.moveLever(left = false, travel = -1f)
         server.awaitFrame(pressed("BtnA"))
+        surface.release()
+        server.awaitFrame(pressed("BtnA", false))
     }
 
     @Test
@@ -253,21 +257,26 @@
     fun menuPadSendsEveryControl() {
         launchConnected()
         surface.toggleMode()
+        // Each pair holds what the press must send, then what the release must send.
+        fun button(name: String) = pressed(name) to pressed(name, false)
+        fun trigger(name: String) =
+            """{"name":"$name","value":1.0000,"pressed":true}""" to """{"name":"$name","value":0.0000,"pressed":false}"""
         val controls = listOf(
-            "DPAD_UP" to pressed("Dpad_Up"), "DPAD_DOWN" to pressed("Dpad_Down"),
-            "DPAD_LEFT" to pressed("Dpad_Left"), "DPAD_RIGHT" to pressed("Dpad_Right"),
-            "BTN_A" to pressed("BtnA"), "BTN_B" to pressed("BtnB"), "BTN_X" to pressed("BtnX"),
-            "BTN_Y" to pressed("BtnY"), "SHOULDER_L" to pressed("BtnShoulderL"),
-            "SHOULDER_R" to pressed("BtnShoulderR"), "START" to pressed("BtnStart"),
-            "BACK" to pressed("BtnBack"),
-            "TRIGGER_L" to """{"name":"TriggerL","value":1.0000,"pressed":true}""",
-            "TRIGGER_R" to """{"name":"TriggerR","value":1.0000,"pressed":true}""",
+            "DPAD_UP" to button("Dpad_Up"), "DPAD_DOWN" to button("Dpad_Down"),
+            "DPAD_LEFT" to button("Dpad_Left"), "DPAD_RIGHT" to button("Dpad_Right"),
+            "BTN_A" to button("BtnA"), "BTN_B" to button("BtnB"), "BTN_X" to button("BtnX"),
+            "BTN_Y" to button("BtnY"), "SHOULDER_L" to button("BtnShoulderL"),
+            "SHOULDER_R" to button("BtnShoulderR"), "START" to button("BtnStart"),
+            "BACK" to button("BtnBack"),
+            "TRIGGER_L" to trigger("TriggerL"), "TRIGGER_R" to trigger("TriggerR"),
         )
         for ((control, expected) in controls) {
+            val (onPress, onRelease) = expected
             surface.press(control)
-            // Release frames are not awaited, because awaitFrame skips frames that do not match.
-            server.awaitFrame(expected)
+            server.awaitFrame(onPress)
             surface.release()
+            // Awaited before the next press, because awaitFrame would skip a missing release.
+            server.awaitFrame(onRelease)
         }
     }
 
